The bind method of the reminder item binding repeats the same lookup-and-check step seven times: set an id, look the child up, test for null, break out of a labelled block. Reporting the missing id depends on a mutable local that every step must remember to set first, and the root is cast to CardView twice. Adding or reordering a child means copying that pattern again and getting it right each time. Binding should read as a plain list of required children. The same checks, lookup order, exception types and message text must stay.

Today bind opens a labelled block named missingId and declares an int id outside it. Each of the seven children goes through the same four steps. The id is assigned, ViewBindings.findChildViewById is called with it, the result is tested for null, and the code breaks out of the block when it is missing. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". If every lookup succeeds, the return inside the block builds the binding and the code after the block never runs.

This works, but the correctness of the error message rests on a convention rather than on structure. The id variable is shared across all seven steps. The message is right only because every step assigns id before it looks anything up. If someone adds a child and forgets that assignment, a missing view is reported under the previous child's name. The compiler gives no warning. The labelled break adds to this. It is an uncommon control-flow form, and it exists here only to carry that shared id to one throw site.

There is also a smaller redundancy at the end. The root is already cast once into the local cardView at the top of the block, yet the constructor call casts rootView to CardView a second time for its first argument. Both arguments are the same object, which the comment on the cardView field already says. The second cast adds nothing and suggests there might be a difference when there is none.

What I want is for the "find this child or fail naming its id" step to exist in exactly one place. I will write a private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the name through getResources().getResourceName and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. With that helper, bind becomes one cast followed by seven one-line lookups and the constructor call. The id each lookup reports is the id passed to that same call, so reporting the wrong child can no longer happen.

I am making the helper generic over T extends View, the same shape findChildViewById already has, instead of returning plain View and casting at each call site. The type is then inferred from the local it is assigned to. That matches how the present lines rely on inference from findChildViewById, and it keeps the seven lines free of casts. Because of erasure, the helper returns a View at runtime, and the checked cast to ImageView, TextView or ColorView happens at the assignment in bind. That is the same point where it happens today. A child with the right id but the wrong class still fails with ClassCastException during bind, and a null never reaches a cast because the helper throws first.

I also considered keeping the labelled block and only folding the null check into a small method that returns a boolean. That still leaves the mutable id and the break, and those are exactly what makes the current form fragile. Another option is a table of ids walked in a loop, but the results need seven distinctly typed locals for the constructor, so a loop would bring back casts and index bookkeeping. A helper that returns the typed view is the smallest step that removes the duplication without adding new machinery.

Ordering matters for which error a caller sees, so it has to stay as it is. The cast of rootView to CardView still comes first. A root that is not a CardView therefore still throws ClassCastException before any child is searched, and I keep that comment next to the cast. The seven lookups keep their present order: img_bg_calendar, imgChecklist, imgDismiss, imgPassword, tvNoteTitle, view, viewColor. When several children are absent, the exception still names the first one in that order.

Take a tree whose root is a CardView holding everything except the child with id imgDismiss. With the present lines, the first two lookups succeed, id is set to R.id.imgDismiss, the lookup returns null and the break leaves the block. getResourceName then yields the full name ending in id/imgDismiss, and the thrown NullPointerException carries "Missing required view with ID: " followed by that name. With the new lines, the third helper call receives R.id.imgDismiss, finds null and builds the message from that same id through the same getResourceName call and the same concat. The result is the same exception type and the same text. Now take a complete tree. Today every check passes and the constructor receives the cast root twice plus the seven children. Afterwards, the constructor receives the single cardView local twice and the same seven children. The root and cardView fields still hold one object.

The comment that explains getResourceName moves with the code into the helper, since that is where the name is now resolved. The comment about the break leaving id at R.id.img_bg_calendar describes a mechanism that no longer exists, so I replace it with a short remark that lookups run in order and the first absent child is the one reported. The Javadoc on the cardView field says bind never looks up a separate CardView. That stays true, but I will reword it to say that bind passes its one cast root for both parameters, which is now literally the case.

The public surface does not change. The constructor keeps its nine parameters in the same order, so any code that builds the binding directly still compiles. bind keeps its signature, and both inflate overloads still end in bind(root). The fields root, cardView, bgCalendar, checklist, dismiss, password, noteTitle, contentView and colorView are untouched. The adapter that calls bind on its item view and then reads those fields gets exactly the same objects. The comment on contentView says its type is checked only as View. That remains accurate, because that lookup's T is inferred as View and no narrower cast is made.

No new imports are needed. The helper uses ViewBindings, View, NonNull and NullPointerException, all of which the file already imports or gets from java.lang. I mark the helper's return @NonNull to match the style of the other methods, because it either returns a found view or throws.

A test should pin down three things. First, a root that is not a CardView throws ClassCastException even when all seven children exist. Second, for each of the seven ids in turn, a tree missing only that child throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Third, a tree missing two children reports the earlier one in lookup order. A complete tree should produce a binding where root and cardView are the same instance and each field holds the child with the matching id.

One edge case is a child with a matching id that sits deeper in the tree. findChildViewById is probably a direct-children-aware search, but whatever it does today, it still does, because the helper delegates to it unchanged with the same root and id. Another is a resource name lookup that itself fails for an unknown id. That failure already surfaces from getResourceName today, and it would surface from the same call inside the helper.

@@ -32,7 +32,8 @@
   public final CardView root;
 
   /**
-   * Same reference as root; bind never looks up a separate CardView.
+   * Same reference as root; bind never looks up a separate CardView and passes its one cast root
+   * for both.
    */
   @NonNull
   public final CardView cardView;
@@ -102,59 +103,28 @@
 
   @NonNull
   public static ItemDialogReminderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a CardView fails with
-      // ClassCastException even if all children exist.
-      CardView cardView = (CardView) rootView;
-      // From here each lookup sets id first; when img_bg_calendar is absent, the break leaves id
-      // at R.id.img_bg_calendar for the message below.
-      id = R.id.img_bg_calendar;
-      ImageView imgBgCalendar = ViewBindings.findChildViewById(rootView, id);
-      if (imgBgCalendar == null) {
-        break missingId;
-      }
+    // The cast comes before any lookup, so a root that is not a CardView fails with
+    // ClassCastException even if all children exist.
+    CardView cardView = (CardView) rootView;
+    // Lookups run in this order, so the first absent child is the one named in the exception.
+    ImageView imgBgCalendar = requireChildView(rootView, R.id.img_bg_calendar);
+    ImageView imgChecklist = requireChildView(rootView, R.id.imgChecklist);
+    ImageView imgDismiss = requireChildView(rootView, R.id.imgDismiss);
+    ImageView imgPassword = requireChildView(rootView, R.id.imgPassword);
+    TextView tvNoteTitle = requireChildView(rootView, R.id.tvNoteTitle);
+    View view = requireChildView(rootView, R.id.view);
+    ColorView viewColor = requireChildView(rootView, R.id.viewColor);
+    return new ItemDialogReminderBinding(cardView, cardView, imgBgCalendar, imgChecklist, imgDismiss, imgPassword, tvNoteTitle, view, viewColor);
+  }
 
-      id = R.id.imgChecklist;
-      ImageView imgChecklist = ViewBindings.findChildViewById(rootView, id);
-      if (imgChecklist == null) {
-        break missingId;
-      }
-
-      id = R.id.imgDismiss;
-      ImageView imgDismiss = ViewBindings.findChildViewById(rootView, id);
-      if (imgDismiss == null) {
-        break missingId;
-      }
-
-      id = R.id.imgPassword;
-      ImageView imgPassword = ViewBindings.findChildViewById(rootView, id);
-      if (imgPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoteTitle;
-      TextView tvNoteTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoteTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      id = R.id.viewColor;
-      ColorView viewColor = ViewBindings.findChildViewById(rootView, id);
-      if (viewColor == null) {
-        break missingId;
-      }
-
-      return new ItemDialogReminderBinding((CardView) rootView, cardView, imgBgCalendar, imgChecklist, imgDismiss, imgPassword, tvNoteTitle, view, viewColor);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps the int id back to its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the int id back to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
